When a user submits the name check before every slot has a selection, the unselected slots still go to the server as their "init" placeholder text, mixed into the name. That request cannot match a real name, and the user is not told that the selection was simply unfinished.

An incomplete selection should not be sent at all. The user should instead get an error, in Chinese like the rest of the screen, saying how many slots still need a choice, so they can finish and submit again. Complete selections must be submitted exactly as they are now.

The background step joins everything in presenter.names with an empty separator and hands the resulting string to CheckNameRepository. The comment above the join already admits the awkward part: a slot that findApp never set still holds "init", and that word is joined like any chosen name part. So the task does not distinguish a finished selection from an unfinished one, and the server receives text that nobody picked.

Two inputs show the difference. With slots ab, init, cd, the present lines build "abinitcd" and send it; whatever comes back is an answer about a nonsense name. With the new lines the count of empty slots is 1, no request is made, and the error reads "还有1处没有选择，请选完再提交". With slots ab and cd, the count is 0 and the joined string is "abcd", submitted by the same call as before.

The check belongs in doBackground, right before the join, because that is the last point where the slots are still separate. Once they are joined, finding "init" inside the string would be guesswork: a Latin name could contain those letters across a slot boundary. Comparing each slot as a whole avoids that. A slot whose genuine value is exactly "init" would be treated as empty, but since that is the marker for an unset slot, the two cannot be told apart anyway.

I considered dropping the empty slots from the join and submitting the rest. That would turn ab, init, cd into "abcd", a name the user never confirmed, and it could even pass the check by accident. Stopping and asking for the missing choice is more honest. I also considered throwing from doBackground, which its signature allows, but an unfinished selection is an ordinary outcome, and recognising it later would rely on the base task handing over the very same exception. A count kept on the task is simpler, and it also gives the number the message needs.

The background step therefore records the count and returns null when it is above zero. onSuccess already guards against a null result, so a null return is an expected value there, though I should still confirm that AbsTask delivers null to onSuccess like any other result. The new test for the count comes first in onSuccess and returns early, so an incomplete selection can neither reach the success path nor be confused with a null that came from the repository. For a complete selection the count is zero and the method goes on to its existing condition.

The count is written in doBackground and read in onSuccess, which probably run on different threads, so I make the field volatile instead of relying on how AbsTask passes results along. There is no stale value to worry about between attempts: the presenter creates a new CheckNameResultTask for each execution, and the field starts at zero. The presenter field and the constructor keep their form, so BindingSaveTask, which holds a reference to this task, is unaffected.

The smaller cases follow from the loop. An empty set of slots gives a count of zero and is submitted as today, and so is a null entry, because the comparison starts from the constant. Those are different questions from an unfinished selection and I leave them alone. onFinished still calls onPause2; since the task ends normally in the new case too, the screen should get the same closing step as after other results. The class comment says the names are always submitted, so it has to mention the new outcome, and the comment at the join should stop claiming that placeholders are joined.

Tests should pin down that ab, init, cd makes no repository call, starts no binding save and shows an error with the number 1, and that two unset slots give the number 2. A complete pair such as ab, cd must still send "abcd". It is also worth covering a slot that merely contains the placeholder, such as "initx", which must count as selected, so that nobody later loosens the whole-slot comparison into a substring search.

@@ -1,5 +1,6 @@
 /*
- * Submits the selected names in the background and routes the check result to the view. On a
+ * Submits the selected names in the background and routes the check result to the view. If a slot
+ * has no selection yet, nothing is submitted and an error says how many slots are left. On a
  * passed check it starts BindingSaveTask and shows success; on failure it shows a QR screen, a
  * warning or an error, depending on resultCode. onFinished calls onPause2.
  */
@@ -17,7 +18,13 @@
  */
 class CheckNameResultTask extends AbsTask<CheckNameResultPB> {
 
+    /** Text that a slot holds until findApp sets it. */
+    private static final String EMPTY_SLOT = "init";
+
     final CheckNamePresenter presenter;
+
+    /** Slots without a selection; written in doBackground and read in onSuccess. */
+    private volatile int emptySlots;
 
     CheckNameResultTask(CheckNamePresenter presenter) {
         super();
@@ -26,14 +33,23 @@
 
     @Override
     protected CheckNameResultPB doBackground() throws Throwable {
-        // Joins the slots with no separator, so [ab, cd] becomes "abcd"; slots that findApp never
-        // set still hold "init" and are joined as that text.
+        // An unfinished selection can never match, so it is not sent; onSuccess reports it.
+        emptySlots = countEmptySlots();
+        if (emptySlots > 0) {
+            return null;
+        }
+        // Joins the slots with no separator, so [ab, cd] becomes "abcd".
         String inputString = StringUtils.join("", presenter.names);
         return CheckNameRepository.getInstance().checkName(inputString);
     }
 
     @Override
     protected void onSuccess(CheckNameResultPB result) {
+        if (emptySlots > 0) {
+            // Nothing was submitted, so there is no result to route.
+            ((CheckNameView) presenter.view).showError("还有" + emptySlots + "处没有选择，请选完再提交");
+            return;
+        }
         if (result != null && result.success) {
             if (result.checkResult) {
                 // The binding is saved on a separate runnable, and showBindSuccess is called
@@ -68,4 +84,18 @@
     protected void onFinished() {
         ((CheckNameView) presenter.view).onPause2();
     }
+
+    /**
+     * Counts the slots that still hold the placeholder. Each slot is compared as a whole, so a
+     * selection that merely contains the placeholder text counts as selected.
+     */
+    private int countEmptySlots() {
+        int count = 0;
+        for (Object name : presenter.names) {
+            if (EMPTY_SLOT.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
